When an older database is found on external storage, startup tries to move it into the app's files directory with a plain rename. That rename usually fails because external storage and the files directory are normally on different file systems. The external directory is still deleted afterwards, so the old database is destroyed and an empty one is created in its place. The migration should actually bring the old data across when a rename is not possible. The external copy must only be removed once the data is safely in the files directory, and a failed attempt must not leave a half-written database behind.

The helper's file location is settled in `getDbPath` before the database is opened. That method builds two paths. The old one is the `vipc` directory under `Environment.getExternalStorageDirectory()`, and the new one is the `vipc` directory under `context.getFilesDir()`. If the old database file exists, it calls `oldDbFile.renameTo(file)` and keeps the result in `isSuc`. Then, whatever that result was, it deletes the whole external `vipc` directory whenever it exists. Only after that does it create an empty file at the new path if `isSuc` is still false.

The weak point is `renameTo`. It maps onto a plain rename, which cannot cross file systems. External storage and the app's private files directory are normally separate mounts, so the call most often just returns false. Nothing in the method reacts to that false except the later `createNewFile`. By then `deleteFile(vipcDirectory1)` has already removed the only copy of the old database. The migration this method exists for therefore usually ends in silent data loss and a fresh empty database.

Take an old file at `/sdcard/vipc/SQLiteSdCardStorage.db` and a files directory under `/data/user/0/<package>/files`. Today `renameTo` returns false, the debug line logs `createFile rename ret= false`, and the external directory is removed. `createNewFile` then makes an empty `files/vipc/SQLiteSdCardStorage.db`, and the helper later builds the table in it through `onCreate`. The old rows are gone. After the fix, the same start falls back to copying the bytes into the files directory and ends with the data in place. Only then is the external directory deleted.

I want two properties. The first: when rename fails, copy instead. The second: delete the old directory only when the database has really arrived, either by rename or by copy. The copy goes through a temporary file next to the target, named after it with a `.tmp` suffix. Only once all bytes are written and both streams are closed is that temporary file renamed onto the target. This second rename happens inside the files directory, on a single file system, so it works in practice.

A copy that dies halfway must never be mistaken for a database. If `createNewFile` were skipped because a partial target existed, the helper would open a truncated SQLite file. If the write, or the close of the output stream, throws, the helper reports false and deletes the temporary file. The target is then either untouched or missing, and the existing "create the file only when the old one was not moved here" branch behaves exactly as it does now.

I considered simply skipping the rename and always copying. Keeping `renameTo` first is cheaper when both paths happen to share a file system, and it leaves the already-working case identical. I also considered leaving the directory deletion as is and only adding the copy. That still throws the old data away whenever the copy fails, for example when external storage is not readable. So the deletion condition becomes `vipcDirectory1.exists()` together with either a successful move or the old file not existing at all. The second half keeps today's cleanup of a leftover `vipc` directory that holds no database.

One edge case follows from keeping the old directory after a failed copy: the next process start tries again. At that point the files directory may already hold the empty database created after the failed attempt. A successful retry then replaces it. I accept that. Anything written in between is at most a day's transient bus data, since `take` purges rows stamped before the current date anyway. The old database is the thing worth preserving. Also, `getDbPath` runs before the helper opens anything, so no connection is live on the file being replaced.

Exceptions stay contained as before. The copy helper catches `IOException`, which covers `FileNotFoundException` when the external file cannot be opened. It logs in the file's usual `LogUtils.e` style and returns false. Anything else, such as a `SecurityException`, still reaches the outer `catch (Throwable e)` in `getDbPath`. The method keeps returning `file.getAbsolutePath()` in every case, so the constructor and callers such as `BusConfig`, which obtains the helper through `getInstance()`, see no difference in how the helper is built.

Nothing else in the class needs to move. `put`, `take` and the purge logic work on whatever database sits at the returned path. The new code needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` from `java.io`. It uses explicit finally blocks rather than try-with-resources, matching the rest of the file. Several comments become false and need mending: the class comment at the top saying the external directory is simply removed, the `getDbPath` doc, and the inline comment above the deletion.

A test should cover four cases. First, with the old file on another file system and readable, the data arrives at the new path, no `.tmp` file is left, and the external directory is gone. Second, with the old file unreadable, the external directory survives, an empty target exists, and no `.tmp` remains. Third, with both paths on one file system, the plain rename path still works. Fourth, with an external `vipc` directory but no database in it, the directory is still removed.

@@ -1,8 +1,10 @@
 /*
  * Stores byte arrays in a SQLite table kept in the app's files directory, keyed by authority,
  * schema and keyword joined with underscores. Construction through getInstance first resolves the
- * database path, moving an older database file from external storage into the files directory and
- * removing the external directory. put appends a row. take reads the matching data and then
+ * database path, moving (or, across file systems, copying) an older database file from external
+ * storage into the files directory and removing the external directory only once that has worked;
+ * otherwise the external directory is left for a later start. put appends a row. take reads the
+ * matching data and then
  * deletes every row whose timestamp falls before the current date. The Bundle-based methods do
  * nothing here: putComplex returns false, while call and takeComplex return empty Bundles.
  */
@@ -22,6 +24,11 @@
 import com.vivo.vipc.internal.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SQLiteSdCardStorage extends SQLiteOpenHelper implements Storage {
     private static volatile SQLiteSdCardStorage mInstance = null;
@@ -80,9 +87,57 @@
     }
 
     /**
+     * Copies source to target through a temporary file next to target, so a failed copy never
+     * leaves a partial database at the target path. Returns false if any step fails.
+     */
+    private static boolean copyFile(File source, File target) {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "copyFile exception " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "copyFile close input exception " + e.getMessage());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    LogUtils.e(TAG, "copyFile close output exception " + e.getMessage());
+                }
+            }
+        }
+        if (copied) {
+            copied = tmpFile.renameTo(target);
+        }
+        if (!copied) {
+            tmpFile.delete();
+        }
+        return copied;
+    }
+
+    /**
      * Returns the path under the files directory even when moving or creating the file fails,
      * because exceptions here are only logged. renameTo reports failure by returning false rather
-     * than throwing.
+     * than throwing; it cannot cross file systems, so a failed rename falls back to a copy, and the
+     * external directory is kept whenever the old database could not be brought across.
      */
     private static String getDbPath(Context context) {
         File vipcDirectory1 = new File(Environment.getExternalStorageDirectory(), DATABASE_DIRECTORY);
@@ -104,9 +159,16 @@
             if (oldDbFile.exists()) {
                 isSuc = oldDbFile.renameTo(file);
                 LogUtils.d(TAG, "createFile rename ret= " + isSuc);
+                if (!isSuc) {
+                    // External storage and the files directory are usually different file systems,
+                    // where renameTo always fails, so copy the bytes instead.
+                    isSuc = copyFile(oldDbFile, file);
+                    LogUtils.d(TAG, "createFile copy ret= " + isSuc);
+                }
             }
             // 删除外存中多余的vipc文件夹
-            if (vipcDirectory1.exists()) {
+            // only when the old database has arrived here or there was none to move
+            if (vipcDirectory1.exists() && (isSuc || !oldDbFile.exists())) {
                 deleteFile(vipcDirectory1);
             }
             // create the file only when the old one was not moved here
